The setup of this test claims that each test sees only the files written for it, but that only holds for Registry's in-memory maps. The Registry folder under the unzip directory is never emptied, so any XML left there earlier is read again and can change what the format set contains. The second test also leaves its Setting.xml on disk and a parsed SettingParser cached when it ends, so later tests would inherit pageSize and theme. Each test should start from an empty Registry folder and no Setting.xml, and leave no settings behind.

The setup method writes three files into the Registry folder below GlobalAppPathManager.UNZIP_DIR. It points Registry at that folder, empties the static maps entries and entryLists through reflection, and calls MobileFormatUtil.release(). The header comment says this is done "so each test sees only the files written for it". That holds only for what Registry already has in memory. The folder itself is reused. write() replaces the three named files, but any other file in that folder stays there. Registry then probably scans the whole folder again once its maps are empty.

That matters for the first test. It asserts that getTableTabList() has exactly one entry and that NOT_FMT is not found. Suppose some earlier test, in this class or in another that shares the directory, left a second file there whose root id is mobile_fmt. Then the format set picks up its tables too, and the size check reads 2 instead of 1. The test would then fail for a reason that has nothing to do with the parser. Clearing the maps cannot help, because the stale content is on disk, not in memory.

Setting.xml has the same kind of leak, in the other direction. optionAndSettingLookups ends with a Setting.xml in PACKAGE_DIR whose root id is setting and which holds pageSize=20 and theme=blue. SettingParser's static sSettingParser is also still set to the instance parsed from that file. Nothing resets either one when the test finishes. A later test that asks SettingParser for pageSize would get 20 from here, not whatever that test expects. The setup of this class never drops the cached instance either. The second test copes with that only because it nulls the field itself before the first getInstance after each write.

The fix belongs in the fixture, not in the two tests. Before anything is written, the setup should delete the Registry folder with everything in it, so the folder holds exactly the three files written afterwards. File.delete refuses a folder that still has entries. So I need a small recursive helper that deletes the children first and then the folder. If the folder does not exist yet, listFiles returns null and delete returns false. Nothing fails, and write() recreates the folder through mkdirs. Files.walk with a reverse sort would also work. The plain recursion fits the file's style better, though, and needs no stream handling or new imports.

For settings, I want one helper that deletes Setting.xml from PACKAGE_DIR and nulls sSettingParser, using the same reflection the second test already uses on that field. The setup calls it so that a leftover from outside this class cannot leak in. A new @After method calls it too, so the files this class writes do not leak out. I considered only resetting at the start of each test. That protects this class but still hands the last Setting.xml and its cached instance to whichever class runs next, so the @After is the part that actually closes the gap. The reflective resets inside the second test stay as they are. They still guard the swap between the two Setting.xml contents within that test, and the comments about clearing before or after writing remain true.

Could OptionParser hold a cached instance of its own? Possibly. This test only reads uploadSize from Option.xml, and that file keeps the same content in every run, so a stale instance would still answer correctly. I leave OptionParser alone rather than reach into a field whose name I can only guess.

To pin the fix down, the first test gains a check that the Registry folder lists exactly 3 entries once the setup has run. Under the present setup, a stray file makes that count 4 or more. With the folder deleted first, it is always 3. The second test gains a check, before its first write, that no Setting.xml exists. Today that holds only if nothing that ran before left a Setting.xml. With the reset in setup it always holds. Both are new assertions; none of the existing ones change or get weaker.

Take an example. Say a file named extra.xml with root id mobile_fmt and table QJSQLC_B lies in the folder from an earlier run. Under the present setup, the first test finds two table tabs and fails at assertEquals(1, ...). Under the new setup, extra.xml is gone before mobile_fmt.xml is written. The folder lists 3 files and the tab list has size 1. For the second case, take a test running after this class that reads Setting.xml. Today it finds pageSize mapped to value 20 and remark rows. With the @After reset, the file is gone and the cached instance is null, so that test parses whatever it writes itself.

The header comment becomes false as it stands. It has to say that the folder is deleted before each test, that Setting.xml and the cached SettingParser are dropped both before and after each test, and why. The imports gain org.junit.After and a static import of assertFalse. Everything else the tests check stays exactly as it is.

@@ -1,14 +1,18 @@
 /*
  * Writes XML files into the Registry folder under the unzip directory and into the package
  * directory, points Registry at that folder, and checks what MobileFormatUtil, OptionParser and
- * SettingParser build from them. Before each test, Registry's two static maps are emptied through
- * reflection and MobileFormatUtil is released, so each test sees only the files written for it.
+ * SettingParser build from them. Before each test the Registry folder is deleted with everything in
+ * it, Setting.xml is removed and SettingParser's cached instance dropped, Registry's two static maps
+ * are emptied through reflection and MobileFormatUtil is released, so each test sees only the files
+ * written for it. After each test Setting.xml and the cached instance are dropped again, so tests
+ * that run later do not inherit the settings written here.
  * The second test also swaps Setting.xml between reads, nulling SettingParser's cached instance
  * each time so that getInstance parses the new file.
  */
 package com.pf.xmlparse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +20,7 @@
 import com.jaltatec.AppTestSupport;
 import com.jaltatec.service.Registry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +43,34 @@
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void deleteTree(File file) {
+        // Children go first, since File.delete refuses a folder that still has entries; a folder
+        // that does not exist gives null here and is simply skipped.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static void resetSettings() throws Exception {
+        // Removes Setting.xml from the package directory and drops SettingParser's cached
+        // instance, so the next getInstance parses only what is written after this call.
+        new File(GlobalAppPathManager.PACKAGE_DIR, "Setting.xml").delete();
+        Field cached = SettingParser.class.getDeclaredField("sSettingParser");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
     @Before
     public void writeRegistryFolder() throws Exception {
         File dir = new File(GlobalAppPathManager.UNZIP_DIR, "Registry");
+        // Files left in the folder by an earlier test would be read again once the maps below are
+        // cleared, so the folder is removed before the three files are written.
+        deleteTree(dir);
+        resetSettings();
         // Three files: mobile_fmt with table QJSQLC, an option registry, and one with another id
         // whose table NOT_FMT the format set must ignore.
         write(new File(dir, "mobile_fmt.xml"), "<Registry id=\"mobile_fmt\"><TableName id=\"QJSQLC\" formName=\"QJSQLC_FORM\">"
@@ -59,8 +89,18 @@
         MobileFormatUtil.release();
     }
 
+    @After
+    public void clearSettings() throws Exception {
+        // The second test ends with a Setting.xml on disk and a parsed instance cached; neither may
+        // reach tests that run later.
+        resetSettings();
+    }
+
     @Test
     public void formatSetFindsTablesOfMobileFmtFilesOnly() throws Exception {
+        // Only the three files written in setup are in the folder, so nothing left over from an
+        // earlier test can add tables.
+        assertEquals(3, new File(GlobalAppPathManager.UNZIP_DIR, "Registry").list().length);
         FormatSet set = MobileFormatUtil.getInstance().getFormatSet();
         FormatTable table = set.getFormatTableById("QJSQLC");
         // Attributes with no getter of their own, such as formName and tabName, are read back from
@@ -86,6 +126,9 @@
         assertEquals("10", OptionParser.getInstance().getElementById("uploadSize").get("value"));
         assertNull(OptionParser.getInstance().getElementById("missing"));
 
+        // setup removed any Setting.xml, so only the files written below are read
+        assertFalse(new File(GlobalAppPathManager.PACKAGE_DIR, "Setting.xml").exists());
+
         // a Setting.xml of another kind holds no settings
         Field cached = SettingParser.class.getDeclaredField("sSettingParser");
         cached.setAccessible(true);
